The permission reply handler decides success from the first grant result only, which is read storage. If a user allows storage but refuses the camera, the app still treats the request as granted and shows no warning. The request should count as granted only when every requested permission is.

The helper requests read storage, write storage and camera in a single call. The reply reaches `onRequestPermissionsResult` with request code 1 and one grant result per permission. The handler, however, only tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Index 0 is `READ_EXTERNAL_STORAGE`, so the camera answer is never read. A refused camera, or a refused write storage, slips through as success. The existing comment says this outright ("只判断第一个权限的结果").

I want the same two outcomes as today: print on success, toast on refusal. The only difference is that success must require every entry in `grantResults` to be `PERMISSION_GRANTED`. I could index the camera slot directly. That would tie the handler to the array order and still ignore write storage, so I loop over all results instead. This also keeps the handler correct if the requested list changes later.

The empty-array case must stay a refusal. An interrupted request returns no results, and a loop over nothing would otherwise call that "all granted". So the flag starts as `grantResults.length > 0`, and the first non-granted result clears it.

Some examples, with results in the order read storage, write storage, camera:
- {GRANTED, GRANTED, DENIED}: today this prints "123"; with the change it shows the "您的手机暂不适配哦~" toast.
- {GRANTED, GRANTED, GRANTED}: prints "123" in both versions.
- An empty array: shows the toast in both versions.

Other request codes still fall to `default`, and the superclass call after the switch is unchanged. A test should cover a mixed result with camera denied, all granted, and an empty array.

The header comment and the in-method comments describe first-result-only behaviour, so they need updating to match.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests storage and camera permissions, then handles the reply. On API 23 and later,
  * isGrantExternalRW returns false and requests all three listed permissions if write storage or
- * camera is missing; otherwise it returns true. Only the first grant result for request code 1
- * decides whether a refusal toast is shown.
+ * camera is missing; otherwise it returns true. For request code 1 the refusal toast is shown
+ * unless every grant result is granted.
  */
 package com.example.ui;
 
@@ -43,12 +43,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Only request code 1 is handled. Only the first grant result is looked at; an
+            // Only request code 1 is handled. Every grant result must be granted; an
             // interrupted request has none and counts as refused.
             case 1:
                 // 这个1是调用的时候自己传进去的用于标识这次申请权限
-                // 只判断第一个权限的结果
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // 所有权限都授予才算成功
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     // A grant only prints to standard output; nothing else follows from it.
                     System.out.println("123");
                 } else {
